The two decisions behind the next button are harder to read than they should be. Whether it is enabled is spelled out as the same check repeated for each of the six images, and where it leads is guarded by a null test that adds nothing. State each as one plain condition, so a mistake in a single row cannot hide. Behaviour for the user must stay the same.

initNext answers one question: is any of the six check images VISIBLE? It does so by setting next.isEnabled to false and then walking through six identical blocks, each of which sets it to true and returns. The rule itself never appears in the code, so a comment has to explain that the order of the checks does not matter. If one block named the wrong image, it would be easy to miss among its neighbours. onNextClick has a smaller case of the same thing: it tests select == null and then select?.id != R.id.item6, although the safe call already covers the null case.

For initNext I want the six images in a list and a single assignment from any with the VISIBLE test. A chain of six comparisons joined by || would also work, but it would still repeat the visibility test six times, and that repetition is the actual weakness. With a list, each image is just a name and the test is written once. I build the list inside the function, because nothing in this change needs it elsewhere and that way there is no question of when the views are assigned. A six-element list per call is a negligible cost here.

In onNextClick I drop only the null comparison and leave the branches in their current order. When select is null, select?.id is null, and null is not equal to an Int id, so the remaining comparison is already true. The comment above it says that a null select goes to nextPage, and that stays accurate. The cast to GuidedAnswerActivity is untouched in both branches.

Two examples for the button state. If only item3Image is VISIBLE, the present code sets false, passes over the first two blocks, then sets true in the third and returns; the new code gets true from any at the third element and assigns it. If no image is VISIBLE, both leave next.isEnabled false. An INVISIBLE image counts for neither, since the comparison is still with VISIBLE and not with GONE. For the click, a null select reaches nextPage before and after, and a select whose id is R.id.item6 reaches goNextWithItem6 in both.

There is one small difference in how the result is reached: the button is no longer switched to disabled for a moment before being enabled again, because only the final value is assigned. The value after initNext returns is the same for every combination of images. A test should pin down that each of the six images alone enables next, that none of them leaves it disabled, and that null, item6 and any other row each lead to the right activity method. The comment in initNext about the first match returning has to be reworded, as there will be no early return left.

@@ -77,7 +77,7 @@
         // Only a last tap on item6 calls goNextWithItem6; a null select, meaning no tap yet or
         // setSelect(null), goes to nextPage. The cast throws if the host activity is not a
         // GuidedAnswerActivity.
-        if(select == null || select?.id != R.id.item6){
+        if(select?.id != R.id.item6){
             (activity as GuidedAnswerActivity).nextPage()
         }else{
             (activity as GuidedAnswerActivity).goNextWithItem6()
@@ -86,39 +86,9 @@
     }
 
     private fun initNext(){
-        // Next ends up enabled if at least one check image is VISIBLE; the first match returns, so
-        // the order of checks does not change the result.
-        next.isEnabled = false
-        if(item1Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
-        if(item2Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
-        if(item3Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
-        if(item4Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
-        if(item5Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
-        if(item6Image.visibility == View.VISIBLE){
-            next.isEnabled = true
-            return
-        }
-
+        // Next is enabled if at least one check image is VISIBLE.
+        val images = listOf(item1Image, item2Image, item3Image, item4Image, item5Image, item6Image)
+        next.isEnabled = images.any { it.visibility == View.VISIBLE }
     }
 
     override fun onCreateView(
